When a contact scan is cancelled, the cancellation reaches the caller. When an image, video, document, music, message or call log scan is cancelled, it is logged as an error and can come back as a failed scan with one error. The media summary can likewise return an empty map, and the pending-file cleanup before a full scan logs a failure and claims to carry on.

Cancellation should propagate from all of these, so that callers can tell a stopped scan from a broken one. Real failures must keep producing the same results and messages as today.

Each of the six single-type scans from `scanImages` to `scanCallLogs`, apart from `scanContacts`, wraps one `scannerManager` call in a `try` with a single `catch (e: Exception)`. `CancellationException` is itself an `Exception`, so that clause also takes cancellation. It passes the exception to `logError` and builds a `MediaScanResult` with `errorCount = 1`. A scan that somebody stopped therefore looks exactly like a scan that broke.

The comment inside `scanContacts` already admits this. It says that only that scan and `scanSelectedData` handle cancellation separately, and that in the other scan methods the exception falls into the general clause. The repository therefore already has a policy for cancellation, but applies it unevenly. I want the rest to follow that policy, not a second one.

I should be precise about the damage, because `withContext` hides part of it. If the calling coroutine itself is cancelled, `withContext` discards the block's value on completion and throws the cancellation anyway. In that case the caller is not misled, but the log still records an error that never happened. The worse case is a `CancellationException` that comes from inside the scanner manager while the caller is still active, which is probably what stopping a single scan produces. Nothing corrects that one, so the caller receives the error result.

Take `scanImages(true)` with an active caller, where the manager throws `CancellationException("Scan stopped")`. At present the method calls `logError` with "Error scanning images" and returns a result with `errorCount` 1 and `errors` holding "Error: Scan stopped". With the new code the same exception leaves `scanImages` as it is, `logError` is not called and no result is built. The caller can then treat it as a stop and not as a scan to retry or report.

Now take a genuine failure, such as an `IOException("disk full")` from `scanVideos`. At present this gives `errorCount` 1 and the single entry "Error: disk full", after `logError` receives "Error scanning videos". The new code gives the same result and passes the same message, because the label handed to the shared function is just the last part of the existing text. The same holds for images, documents, music, messages and call logs, whose labels I take word for word from their present messages.

The smallest solution would be to put a cancellation clause into each of the six methods. I prefer one private function, `runScan`, which holds the `withContext`, the rethrow and the error result together. The six bodies differ only in the manager call and in the word after "Error scanning", so copying one more clause into each would repeat the very structure that let the gap spread. With `runScan`, a new single-type scan gets the right behaviour without its author having to remember the clause. The order of the two clauses matters there, since the first match wins, and I note that beside the rethrow.

I leave `scanContacts` outside `runScan`. It has its own Timber messages, and folding it in would either lose them or add parameters that only one caller needs. Its comment about the other scans becomes false, though, so it has to say that they go through `runScan` and rethrow in the same way. The file header also promises a value instead of a throw, and that sentence needs the exception for cancellation.

`getMediaSummary` has the same flaw with a different return type. Its general clause logs and returns `emptyMap()`, and its own comment says that this has the same shape as having no stats. A cancelled summary can thus pass for a device with nothing to back up. `runScan` returns a `MediaScanResult`, so it does not fit here, and making it generic over a fallback value for one extra caller seems excessive. A separate rethrowing clause ahead of the general one is enough, and other failures still give the empty map.

The pending-file cleanup has two nested `try` blocks, and both need the clause. If only the inner one rethrows, the outer `catch (e: Exception)` catches the same exception again and logs "Error checking cleanup flag - continuing with scan". That message would be wrong twice over, because reading the flag did not fail and the scan should not continue. With both clauses in place, cancellation leaves the function at once. Ordinary failures in either block are still logged and still do not stop the scan.

The preference flag needs no extra care. It is reset at the end of the inner `try`, so a cancellation during the work before that point skips the reset, now as well as afterwards. The flag then stays set and the cleanup can run again on a later scan. The only difference is that the function no longer returns normally after being cancelled.

One edge case deserves thought: `TimeoutCancellationException` is a subclass of `CancellationException`. If the scanner manager uses `withTimeout` internally and lets the exception out, an expired timeout now reaches the caller as a throw and not as an error value. I accept this because a plain rethrow matches what the contact scan does, and because a timeout set by the caller raises the same type and must propagate. It still has to be checked whether the manager sets timeouts of its own, and whether anything that calls these methods, possibly the `scanDataType` extension, relies on a value in every case.

Tests should pin down both sides. For each of the six scans, a manager that throws `CancellationException` must make the method throw it while the calling coroutine is active, since a cancelled caller would see the exception even with the present code. A manager that throws any other exception must still give `errorCount` 1 and the "Error: " text. `getMediaSummary` needs the same pair, with the empty map as its failure value. For the cleanup, a DAO that throws `CancellationException` from `deletePendingFiles` must end the collection of `scanSelectedData`, while one that throws an ordinary exception must let the scan go on.

@@ -1,6 +1,7 @@
 /*
  * Puts a scanner manager behind the repository interface. Every scan runs on the IO dispatcher,
- * and exceptions become MediaScanResult error values, so callers get a value instead of a throw.
+ * and exceptions other than cancellation become MediaScanResult error values, so callers get a
+ * value instead of a throw. Cancellation is always rethrown.
  * scanSelectedData drives the full pass. It clears pending files when a preference flag asks for
  * it, then reads the selected data selections and checks permissions for their folder types. When
  * some permissions are missing, it removes their pending files and shows a notification. Next,
@@ -66,43 +67,38 @@
     
     // ==================== Individual Data Type Scanning ====================
     
-    override suspend fun scanImages(scanAll: Boolean): MediaScanResult = withContext(Dispatchers.IO) {
-        // scanAll is passed through unchanged. Any exception becomes a result with errorCount 1
-        // and the exception message, and the other single-type scans below follow the same
-        // pattern.
-        try {
-            scannerManager.scanImages(scanAll)
-        } catch (e: Exception) {
-            logError("Error scanning images", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
-    }
-    
-    override suspend fun scanVideos(scanAll: Boolean): MediaScanResult = withContext(Dispatchers.IO) {
-        try {
-            scannerManager.scanVideos(scanAll)
-        } catch (e: Exception) {
-            logError("Error scanning videos", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
-    }
-    
-    override suspend fun scanDocuments(): MediaScanResult = withContext(Dispatchers.IO) {
-        try {
-            scannerManager.scanDocuments()
-        } catch (e: Exception) {
-            logError("Error scanning documents", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
-    }
-    
-    override suspend fun scanMusic(): MediaScanResult = withContext(Dispatchers.IO) {
-        try {
-            scannerManager.scanMusic()
-        } catch (e: Exception) {
-            logError("Error scanning music", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
+    /**
+     * Runs one single-type scan on the IO dispatcher. Cancellation is rethrown; any other exception
+     * is logged and becomes a result with errorCount 1 and the exception message.
+     */
+    private suspend fun runScan(what: String, scan: suspend () -> MediaScanResult): MediaScanResult =
+        withContext(Dispatchers.IO) {
+            try {
+                scan()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception clause, which would also match.
+                throw e
+            } catch (e: Exception) {
+                logError("Error scanning $what", e)
+                MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
+            }
+        }
+    
+    override suspend fun scanImages(scanAll: Boolean): MediaScanResult = runScan("images") {
+        // scanAll is passed through unchanged.
+        scannerManager.scanImages(scanAll)
+    }
+    
+    override suspend fun scanVideos(scanAll: Boolean): MediaScanResult = runScan("videos") {
+        scannerManager.scanVideos(scanAll)
+    }
+    
+    override suspend fun scanDocuments(): MediaScanResult = runScan("documents") {
+        scannerManager.scanDocuments()
+    }
+    
+    override suspend fun scanMusic(): MediaScanResult = runScan("music") {
+        scannerManager.scanMusic()
     }
     
     override suspend fun scanContacts(): MediaScanResult = withContext(Dispatchers.IO) {
@@ -110,8 +106,8 @@
             // CRITICAL DEBUG: Track if we're hanging here
             Timber.d("👥 CONTACT SCAN: Entering withContext block")
             
-            // Only this scan and scanSelectedData handle cancellation separately. In the other
-            // scan methods, a CancellationException falls into the general Exception clause.
+            // This scan keeps its own try block for its contact logging. The other single-type
+            // scans go through runScan, which rethrows cancellation in the same way.
             val result = scannerManager.scanContacts()
             Timber.d("👥 CONTACT SCAN: Completed successfully - count=${result.count}")
             result
@@ -130,23 +126,13 @@
         }
     }
     
-    override suspend fun scanMessages(): MediaScanResult = withContext(Dispatchers.IO) {
-        try {
-            // The repository's messages scan maps to the manager's SMS scan.
-            scannerManager.scanSMS()
-        } catch (e: Exception) {
-            logError("Error scanning messages", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
-    }
-    
-    override suspend fun scanCallLogs(): MediaScanResult = withContext(Dispatchers.IO) {
-        try {
-            scannerManager.scanCallLogs()
-        } catch (e: Exception) {
-            logError("Error scanning call logs", e)
-            MediaScanResult(errorCount = 1, errors = listOf("Error: ${e.message}"))
-        }
+    override suspend fun scanMessages(): MediaScanResult = runScan("messages") {
+        // The repository's messages scan maps to the manager's SMS scan.
+        scannerManager.scanSMS()
+    }
+    
+    override suspend fun scanCallLogs(): MediaScanResult = runScan("call logs") {
+        scannerManager.scanCallLogs()
     }
     
     override suspend fun getMediaSummary(dataTypes: List<String>, scanAll: Boolean): Map<String, Map<String, Any>> = 
@@ -156,6 +142,9 @@
                 // method's parameters. On failure the caller gets an empty map, the same shape as
                 // having no stats.
                 scannerManager.getMediaStats(scanAll, dataTypes)
+            } catch (e: CancellationException) {
+                // A cancelled summary must not look like having no stats.
+                throw e
             } catch (e: Exception) {
                 logError("Error getting media summary", e)
                 emptyMap()
@@ -196,11 +185,16 @@
                     // Reset the flag
                     setPreferenceUseCase("scanner_pending_files_cleanup_needed", false)
                     Timber.d("$TAG: Reset pending files cleanup flag")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a cleanup failure; the outer try rethrows it too
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "$TAG: Error during pending files cleanup - continuing with scan")
                     // Don't fail the scan if cleanup fails
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error checking cleanup flag - continuing with scan")
         }
